LoadingView does not know which of its states it is showing, so parts of it go stale. After an error, a tap on the spinner is still reported as an error click, so a listener that retries can start a second attempt while the first is running. An empty icon set while the empty state is on screen does not appear until the next empty state.

Error clicks should be reported only while the error state is showing, including when showState is called directly. A new empty icon should appear at once if the empty state is showing. Existing calls must keep working and show the same children.

The view has three things to show, but it never records which one is current. showState takes an Int and a Boolean, sets the visibility of iconView, messageView and progressBar, and then forgets the pair. Anything that later needs to know whether the view is loading, failed or empty has no field to ask. Both problems in the task come from that gap.

The click problem is the more serious one. showError calls contentView.setClickListener with a lambda that goes to onErrorViewClick, and onErrorViewClick calls errorClickListener?.onErrorClick() with no condition except that a listener exists. showLoading only makes the view visible and calls showState(0, true). Its own comment says that a handler from an earlier showError stays in place while loading, so the spinner inherits the error state's click behaviour.

Take the sequence showError("Offline"), showLoading(), then a tap on the content. Under the present lines the tap runs the lambda and onErrorClick is called, although only the progress bar is visible. BrowserFragment sets an error click listener on its loading view, and that listener probably starts a reload, so such a tap would ask for a second reload during the first one. Under the new lines displayState is LOADING at the time of the tap, onErrorViewClick returns early, and the listener is not called.

The icon problem is smaller but has the same cause. setNullImg only assigns nullImageRes, and the field's comment says that this affects later calls only. If I call showEmpty("No pages") and then setNullImg with another drawable, the old icon stays on screen until showEmpty runs again. With the new lines displayState is EMPTY at that point, so setNullImg also passes the drawable to iconView. In any other state it still only stores the value, because iconView may be holding the error icon.

I want one field that holds the current state and one function that writes it. DisplayState is a private enum with HIDDEN, LOADING, ERROR and EMPTY. Each value says whether it shows the progress bar and whether it shows the icon and message. applyState stores the value in displayState and sets the three visibilities from those two properties. The stored state and the visible children therefore cannot drift apart through any path that goes through this function.

showState is public, so it has to keep its signature and its meaning. It becomes a translation from the flag pair to a DisplayState: 0 with isRotate is LOADING, 0 without it is EMPTY, 1 is ERROR, and everything else is HIDDEN. For showState(0, false) the present code hides all three children and then shows the icon and the message. The new code maps the pair to EMPTY, whose values are false for the progress bar and true for the message, so the same two children are visible. For showState(1, true) the Boolean is ignored today, and it is still ignored, because only the branches for 0 look at it.

The obvious smaller fix is to clear the handler in showLoading, the way showEmpty does with setOnClickListener(null). I decide against it because of a side effect in the platform: View.setOnClickListener makes the view clickable even when the argument is null. Today a showLoading that follows neither an error nor an empty state does not touch clickability at all, so touches on the spinner may pass through to whatever lies underneath. Clearing the handler there would make the content swallow those touches from the first load on, which is a change nobody asks for.

Checking the state inside onErrorViewClick avoids this. The handler is installed and removed exactly where it is now, so the content takes touches in the same situations as before. The only difference is whether a tap that reaches the handler is passed on to the listener. After an error, a tap on the spinner is still consumed by the content, but it is no longer reported, and the comment on showLoading has to say so.

For the same reason I leave the setOnClickListener(null) call in showEmpty alone. The new check alone would be enough to keep error clicks out of the empty state, but removing the call could change whether the content is clickable there. Its comment also remains correct.

Direct calls to showState need some thought, since the click check now depends on what they store. If a caller runs showError and then showState(0, false), the handler is still installed and a tap is reported today; afterwards the state is EMPTY and the tap is ignored. The same holds for a value such as -1, which maps to HIDDEN. In the other direction, showState(1, false) after showError and showLoading brings the state back to ERROR, and because the handler was never removed, taps are reported again. Both outcomes match the rule that only the error state reports clicks.

Hiding goes through the same function. hide clears the message, sets the view to GONE and currently ends with showState(-1, false), where -1 only works because it is neither 0 nor 1. Calling applyState(DisplayState.HIDDEN) says what is meant and hides the same three children. It also means that a setNullImg call after hide only stores the drawable, and the next showEmpty uses it. The field starts as HIDDEN, so the same is true before any state has been shown.

One detail of the visibility code does change. At present every call first sets all children to GONE and then shows some of them again, so a repeated showLoading takes the progress bar through GONE and back to VISIBLE. applyState sets each child once to its final value, so a spinner that is already visible simply stays visible. The final visibilities are the same, and I see no reason for a caller to depend on the intermediate step.

The error listener may itself call showLoading from within onErrorClick. That is safe, because the check in onErrorViewClick happens before the listener is called. The first tap is reported, the state becomes LOADING, and a second tap is ignored. The setClickListener helper may already limit rapid taps, which I would still have to check, but a time limit alone could not cover a load that outlasts it.

A test should pin the click rule first: with a counting listener, a click on the content after showError gives one call, a further click after showLoading leaves the count at one, and a click after another showError raises it to two. A second test should go through showState with (0, true), (0, false), (1, false) and (-1, false) and compare the visibility of all three children with the table in DisplayState. A third should call setNullImg during the empty state and expect the new drawable, then call it during the error state and expect the error icon to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three states over its area and hides itself otherwise: a spinner while loading, an
- * icon with a message on error, or an icon with a message when empty. Each show method sets the
- * icon and text, makes the view visible, then calls showState to pick which children appear. Only
- * showError installs a click handler, which routes clicks to the listener set through
- * setErrorClickListener.
+ * icon with a message on error, or an icon with a message when empty. The current state is kept as
+ * a DisplayState, which decides which children appear, whether a click is reported as an error
+ * click, and whether a new empty icon is drawn at once. Only showError installs a click handler,
+ * which routes clicks to the listener set through setErrorClickListener while the error state is
+ * showing.
  */
 package com.fentador.cylaro.ui.view
 
@@ -27,7 +28,11 @@
     private val tag: String
     private var errorClickListener: OnErrorClickListener? = null
     /**
-     * Icon used by showEmpty. setNullImg changes it only for later calls.
+     * The state the children were last set to. Written only by applyState.
+     */
+    private var displayState: DisplayState = DisplayState.HIDDEN
+    /**
+     * Icon used by showEmpty. setNullImg also draws it at once if the empty state is showing.
      */
     private var nullImageRes: Int
     private val progressBar: ProgressBar
@@ -64,49 +69,52 @@
         getVisibility()
         messageView.setText("")
         setVisibility(View.GONE)
-        showState(-1, false)
+        applyState(DisplayState.HIDDEN)
     }
 
     /**
-     * Every child is hidden first, then shown by the flags. A value of 0 with isRotate shows only
-     * the progress bar, and 0 without it or 1 shows the icon and message. Any other value, such as
-     * hide's -1, leaves all three hidden. isRotate is read only when showFlags is 0.
+     * Translates the flags to a DisplayState and applies it. A value of 0 with isRotate is loading,
+     * 0 without it is empty, and 1 is error. Any other value, such as -1, hides all three children.
+     * isRotate is read only when showFlags is 0.
      */
     public fun showState(showFlags: Int, isRotate: Boolean) {
-        iconView.setVisibility(View.GONE)
-        messageView.setVisibility(View.GONE)
-        progressBar.setVisibility(View.GONE)
-        if (showFlags == 0) {
-            if (isRotate) {
-                progressBar.setVisibility(View.VISIBLE)
-                iconView.setVisibility(View.GONE)
-                messageView.setVisibility(View.GONE)
-            } else {
-                progressBar.setVisibility(View.GONE)
-                iconView.setVisibility(View.VISIBLE)
-                messageView.setVisibility(View.VISIBLE)
-            }
-        } else if (showFlags == 1) {
-            iconView.setVisibility(View.VISIBLE)
-            messageView.setVisibility(View.VISIBLE)
+        val state = when {
+            showFlags == 0 && isRotate -> DisplayState.LOADING
+            showFlags == 0 -> DisplayState.EMPTY
+            showFlags == 1 -> DisplayState.ERROR
+            else -> DisplayState.HIDDEN
         }
+        applyState(state)
     }
 
     /**
-     * Leaves the content's click handler as it is, so a handler set by an earlier showError stays
-     * in place while loading.
+     * Records the state and sets each child to match it. The icon image, the text and this view's
+     * own visibility are up to the caller.
+     */
+    private fun applyState(state: DisplayState) {
+        displayState = state
+        val messageVisibility = if (state.showsMessage) View.VISIBLE else View.GONE
+        iconView.setVisibility(messageVisibility)
+        messageView.setVisibility(messageVisibility)
+        progressBar.setVisibility(if (state.showsProgress) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Leaves the content's click handler as it is. A handler set by an earlier showError still
+     * takes the clicks, but onErrorViewClick does not report them while loading.
      */
     public fun showLoading() {
         setVisibility(View.VISIBLE)
-        showState(0, true)
+        applyState(DisplayState.LOADING)
     }
 
     public fun showError(message: String) {
         iconView.setImageResource(R.drawable.ic_loading_error)
         messageView.setText(message)
         setVisibility(View.VISIBLE)
-        showState(1, false)
-        // The lambda goes to onErrorViewClick, which does nothing if no listener has been set.
+        applyState(DisplayState.ERROR)
+        // The lambda goes to onErrorViewClick, which does nothing if the error state is no longer
+        // showing or no listener has been set.
         contentView.setClickListener { onErrorViewClick(it) }
     }
 
@@ -117,22 +125,43 @@
         // clicks.
         contentView.setOnClickListener(null as View.OnClickListener?)
         setVisibility(View.VISIBLE)
-        showState(0, false)
+        applyState(DisplayState.EMPTY)
     }
 
     public fun setErrorClickListener(listener: OnErrorClickListener?) {
         this.errorClickListener = listener
     }
 
+    /**
+     * Outside the empty state the icon is only stored, since iconView may hold the error icon.
+     */
     public fun setNullImg(imageRes: Int) {
         this.nullImageRes = imageRes
+        if (displayState == DisplayState.EMPTY) {
+            iconView.setImageResource(imageRes)
+        }
     }
 
     private fun onErrorViewClick(view: View) {
+        // The handler outlives the error state, for example when showLoading follows showError.
+        if (displayState != DisplayState.ERROR) {
+            return
+        }
         errorClickListener?.onErrorClick()
     }
 
     public interface OnErrorClickListener {
         public fun onErrorClick()
     }
+
+    /**
+     * What the view is showing, with the children that are visible for it. The icon and the message
+     * always appear together.
+     */
+    private enum class DisplayState(val showsProgress: Boolean, val showsMessage: Boolean) {
+        HIDDEN(false, false),
+        LOADING(true, false),
+        ERROR(false, true),
+        EMPTY(false, true)
+    }
 }
